The splash screen waits for the ad-settings request with no limit. If the ads service is slow or never answers, the user stays on the splash layout indefinitely and never reaches MyStartActivity. If the user leaves the splash screen while the request is still pending, a late failure still launches MyStartActivity from an activity that is already gone. The splash should give the settings request a bounded wait and then continue without ads. An answer that arrives too late should be ignored, and leaving the screen should stop the pending request and prevent any later launch.

Right now `onCreate` builds the call through `RetrofitClient.getRetrofit().create(AdsService.class).fetchAds(getPackageName())` and enqueues it at once. It keeps no reference to the call. Three things lead on to the next screen. A body makes `onResponse` store `adsModel`, set `adsEnabled` and hand off to an `InterstitialAdManager`. A null body or `onFailure` calls `startMyStart`. An `UnsupportedEncodingException` while the call is built also calls `startMyStart`. Every outcome depends on the callback firing. A request that hangs until the client's own socket limits run out keeps the user on `activity_splash` for that whole time. No screen in the app moves them on.

The second weakness follows from the same shape. The call is not kept, so `onDestroy` cannot cancel it, and nothing records whether the splash is still in charge. If the user backs out early, a later `onFailure` still calls `startActivity` on the destroyed splash. A later body still switches `adsEnabled` on and starts loading an interstitial for a screen nobody is looking at.

I want one idea to fix both problems: the settings request gets settled exactly once. Settling can come from the response, from the failure, from a timer running out, or from the activity being destroyed. Whichever comes first wins, and every later arrival is ignored. A small `settle()` method does this. It returns true only the first time it is called, and that first time it also removes the pending timeout runnable. The callbacks return early when `settle()` returns false. The timeout runnable cancels the call and calls `startMyStart` only when it wins. `onDestroy` settles and cancels the call.

Cancelling a Retrofit call makes it deliver `onFailure`. The guard in `onFailure` is what stops that from launching MyStartActivity a second time, or launching it from a destroyed activity.

I considered a timeout on the HTTP client instead. The client comes from `RetrofitClient`, which other code probably shares, and changing its limits would affect every request in the process. A per-screen wait also covers the cases a socket timeout does not. One is a slow DNS or connect phase stacked on a slow read. The other is the user leaving the screen. An `android.os.Handler` on the main looper is already part of the platform. Retrofit delivers its callbacks on the main thread on Android. So the runnable and the callbacks never race, and a plain boolean is enough for the flag.

I set the wait at 8000 ms as a private constant. That is long enough for an ordinary response on a slow mobile network and short enough that a dead service does not stall the app. The timer only covers the settings request. Once a body is accepted, `settle()` removes the runnable, and the existing `InterstitialAdManager` flow stays in charge of starting MyStartActivity, as it is today. If I kept the timer running through the ad load, MyStartActivity could start twice: once from the timer and once from the ad flow that sets `splashAdState`.

Some edge cases need care. If building the call throws `UnsupportedEncodingException`, the timer may never have been posted. The catch block still calls `settle()` before `startMyStart`, so a later `onDestroy` does nothing surprising. `adsCall` may be null in the timeout runnable or in `onDestroy` when building the call failed, so both check it before calling `cancel`. Cancelling a call that has already finished does nothing, which keeps `onDestroy` safe after a normal response.

The static fields keep their meaning. `adsEnabled` still stays false unless a body is accepted, and a body that arrives after the timeout is never accepted. So the ad code keeps seeing ads as off in that case, and the field comment stays true. `startMyStart` keeps its public name and its behaviour, including not finishing the splash. The class Javadoc currently says that without settings MyStartActivity starts at once. That is no longer true when the request simply never answers, so I reword it.

Here are two examples. Suppose the ads service accepts the connection but never replies. Today the splash stays up until the client gives up, and only then does `onFailure` start MyStartActivity. With the change, MyStartActivity starts at the 8000 ms mark, the call is cancelled, and the `onFailure` that the cancel delivers returns early. Now suppose the user presses back at 2000 ms and the request then fails. Today `startMyStart` runs against the finished splash. With the change, `onDestroy` has already settled, so the cancellation's `onFailure` returns without doing anything.

A Robolectric test should pin down this behaviour. After `setup()` with a request that never answers, the next started activity should be empty. Advancing the main looper by 8000 ms should make MyStartActivity the next started activity, with `adsEnabled` still false. A body delivered after that point should leave `adsEnabled` false and `adsModel` untouched. The existing start-up tests, which reset `adCounter`, `adNetwork` and `splashAdState`, should not be affected. The timer only fires when the looper is advanced past the wait.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ilauncherforios13.controlcenterforios14.R;
 import com.cyvanix.ios.iphonever2.Utils.AdsModelClass;
@@ -25,7 +27,8 @@
 
 /**
  * Launcher activity: fetches the ad settings, then runs the splash interstitial, whose flow starts
- * MyStartActivity. Without settings MyStartActivity starts at once.
+ * MyStartActivity. Without settings MyStartActivity starts as soon as the request fails, or once
+ * the settings wait runs out; an answer arriving after that is ignored.
  */
 public class SplashActivity extends Activity {
 
@@ -45,14 +48,41 @@
     // See InterstitialAdManager: 0 pending, 1 shown, 2 MyStartActivity started.
     public static int splashAdState = 0;
 
+    // How long the splash waits for the settings request before moving on without ads.
+    private static final long SETTINGS_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<AdsModelClass> adsCall;
+    // Set once the request has a winner: response, failure, timeout or destruction.
+    private boolean settingsSettled = false;
+
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            if (adsCall != null) {
+                adsCall.cancel();
+            }
+            startMyStart();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         try {
-            RetrofitClient.getRetrofit().create(AdsService.class).fetchAds(getPackageName()).enqueue(new Callback<AdsModelClass>() {
+            adsCall = RetrofitClient.getRetrofit().create(AdsService.class).fetchAds(getPackageName());
+            timeoutHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
+            adsCall.enqueue(new Callback<AdsModelClass>() {
                 @Override
                 public void onResponse(Call<AdsModelClass> call, Response<AdsModelClass> response) {
+                    // A late answer after the timeout or after leaving the splash is dropped.
+                    if (!settle()) {
+                        return;
+                    }
                     if (response.body() == null) {
                         startMyStart();
                         return;
@@ -71,12 +101,39 @@
 
                 @Override
                 public void onFailure(Call<AdsModelClass> call, Throwable t) {
+                    // Also reached when the call is cancelled by the timeout or onDestroy.
+                    if (!settle()) {
+                        return;
+                    }
                     startMyStart();
                 }
             });
         } catch (UnsupportedEncodingException e) {
+            settle();
             startMyStart();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        settle();
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the settings request as decided and drops the pending timeout. Returns true only for
+     * the first caller, so exactly one outcome moves the splash on.
+     */
+    private boolean settle() {
+        if (settingsSettled) {
+            return false;
+        }
+        settingsSettled = true;
+        timeoutHandler.removeCallbacks(settingsTimeout);
+        return true;
     }
 
     /**
